The download method that posts the multipart request and interprets the reply has become one long block. Building the request parts, reading the content length, turning a text reply into a status code and reporting each failure are all inlined. One failure report is repeated four times with only the exception name changed, and a header loop does nothing at all. I want the method to read as a short sequence of steps, with each step in its own small, testable unit. Callers must see no difference: same request, same results, same log texts.

Right now fileDownloadRequestHttpPost_old does everything itself. It opens the connection, builds a MultipartEntityBuilder with five StringBody parts, and writes the entity. It checks for 200, then fetches the whole header map. Next it parses "Content-length" by hand and branches on Content-Disposition. On the text path it reads the body, strips it through parseResponse and checks the first value with isInteger before parseInt. At the end sit five catch clauses. The method's real logic, which is to send the request, reject anything other than 200, and then either stream a file or read a status, is buried under those details.

The clearest waste is the header map. The code calls getHeaderFields into a Map of String to List of String, then loops over its entries with an empty body. Nothing reads the map. By that point getResponseCode has already read the status line and headers, so getHeaderFields has no side effect the rest of the method depends on. I take that out. With it goes the only use of java.util.List in the file, so that import goes too. Map is still needed by getPostDataString.

The request building is five near-identical addPart calls preceded by a comment about the password going out unhashed. I move them into a private buildDownloadRequestEntity taking username, nonce, password and fileName and returning the built HttpEntity. The comment about the password moves with it, so the note stays next to the code it describes. I declare it as throwing UnsupportedEncodingException, which is already imported. The StringBody(String) constructor in this mime library may throw that checked exception, and declaring it does no harm if it doesn't. The part names, their order and the requestType value stay exactly as they are, because the server depends on that form. The call site keeps the variable name multipartEntity. The two setRequestProperty lines and writeTo still use that same entity, so the boundary in the content type still matches the body.

Content-length parsing becomes readContentLength, taking the HttpURLConnection. It returns -1 for a missing header and otherwise Long.parseLong of the header with every non-digit stripped. This is the same computation as before, written as an early return instead of a mutable totalSize that starts at -1. For a header of "1,024" the old code stripped the comma and set totalSize to 1024. The new helper returns 1024. For a missing header both give -1, and getDonwnloadPercentage then reports "0%" since it treats totalsize of zero or less that way. For a header such as "abc", the stripped string is empty and parseLong throws NumberFormatException in both versions. That propagates out of the try, lands in the generic Exception catch, and the method returns -1 as before. The comment that explained this moves onto the helper, reworded so that "the download returns -1" is still accurate.

The text path becomes readStatusFromResponse, taking the InputStream. It calls getBytesFromInputStream, logs " response: " plus the body exactly as before, trims it, passes it to parseResponse, and returns Integer.parseInt of the first value when parseResponse returned non-null and isInteger accepts that value. Otherwise it returns OPERATION_FAILED. The caller assigns the result to statusCode. In the old code statusCode started at -1 and simply wasn't assigned on the non-numeric path. OPERATION_FAILED is -1, so returning it gives the same value. parseResponse returns an empty array for a body of only commas, because split drops trailing empty strings, so indexing zero throws there just as it did before.

Two bodies show that nothing shifts on this path. With "<b>code=404</b>,msg=none", parseResponse strips the tags, splits into "code=404" and "msg=none", and returns the values "404" and "none". isInteger accepts "404", so the old code set statusCode to 404 and the new helper returns 404. With "result=error", the first value is "error". isInteger rejects it, the old code left statusCode at -1, and the new helper returns OPERATION_FAILED, which is -1. A value like "99999999999" passes isInteger but overflows parseInt. The NumberFormatException escapes the helper exactly as it escaped the inline code, ends in the Exception catch, and the method returns -1. I keep that note in the helper's comment rather than pretending the helper guards against it.

The catch clauses are the most obvious repetition. MalformedURLException, SocketTimeoutException, IOException and Exception each log the exception's name, then " in fileDownloadRequestHttpPost - ", then the message, and each prints the stack trace. I put that body into logFailure, taking the label and the exception, and each catch becomes one call. I considered collapsing the four into one catch and logging e.getClass().getSimpleName(). That would change the text: a NumberFormatException caught by the generic clause is logged today as "Exception in ...", and a subclass of IOException that is neither of the first two would also get a different label. I don't want log texts to move under a refactor, so each clause passes its own fixed label. The clause order also has to stay, because MalformedURLException and SocketTimeoutException are subclasses of IOException and must be caught first.

The ParseException clause only prints the stack trace, with no log line, so I leave it as it is. Routing it through logFailure would add a log message that doesn't exist today.

There are other things I could tidy on the same pass, and I am deliberately leaving them. writeoutputFile doesn't close its FileOutputStream if a write throws. getBytesFromInputStream never closes its reader. The progress listener is called without a null check. parseResponse logs every piece it splits. Changing any of those alters resource handling, listener behaviour or log output, not just the shape of the code, and they deserve their own change. getPostDataString has no caller in this class, but it stays because it may be wanted elsewhere, and removing it is not my goal here.

The finally block still disconnects on every path, including the early return for a non-200 status, because the outer try and finally are unchanged. The early return still skips the content-length and disposition handling. The file branch still assigns RESPONSE_TYPE_SUCCESSFULL after writeoutputFile returns. The overview comment at the top of the class stays true word for word: 15-second timeouts, -1 for anything but 200, streaming when Content-Disposition contains the name, key=value parsing otherwise, -1 for every exception.

The helpers are all private and sit directly after the main method, before getPostDataString, so the file still reads top-down from the entry point. The public signature of fileDownloadRequestHttpPost_old, including its odd name and parameter order, stays untouched, since other code in the program probably calls it by that name.

For tests, the new helpers make the pieces reachable on their own. readContentLength should be pinned for a missing header giving -1, "1,024" giving 1024, and "abc" throwing NumberFormatException. readStatusFromResponse should be fed "<b>code=404</b>,msg=none" and expect 404, "result=error" and expect -1, "a=b=c" and expect -1 because parseResponse returns null, and an out-of-range number and expect a thrown exception. buildDownloadRequestEntity should produce a body whose part names appear in the order requestType, user, nonce, password, filename.

At the level of the whole method, a test against a stub server should confirm that a 404 returns -1 and disconnects. A 200 with a matching Content-Disposition should write the file and return 0. A 200 whose text body is "code=5" should return 5. A timeout should log a line beginning "SocketTimeoutException in fileDownloadRequestHttpPost - ".

@@ -29,7 +29,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class HttpFileDownloadHelper {
@@ -59,18 +58,7 @@
 			urlConnection.setDoOutput(true);
 
 
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-
-			// The password part carries the value exactly as passed in; no hashing happens here,
-			// unlike the attachment helper.
-			builder.addPart("requestType", new StringBody(REQUEST_TYPE_UPLOAD_DOWNLOAD_FILE_API_Download));
-			builder.addPart("user", new StringBody(username));
-			builder.addPart("nonce", new StringBody(nonce));
-			builder.addPart("password", new StringBody(password));
-			builder.addPart("filename", new StringBody(fileName));
-
-
-			HttpEntity multipartEntity = builder.build();
+			HttpEntity multipartEntity = buildDownloadRequestEntity(username, nonce, password, fileName);
 
 			urlConnection.setRequestProperty("Connection", "close");
 
@@ -92,19 +80,7 @@
 				Timber.e("HTTP status code is not http ok!!!. status code : "+urlConnectionResponseCode, new Object[0]);
 				return OPERATION_FAILED;
 			}
-			Map<String, List<String>> map = urlConnection.getHeaderFields();
-			for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-			}
-
-			// Non-digits are stripped before parsing, so "1,024" becomes 1024. A missing header
-			// leaves -1, and progress then reads "0%". A header with no digits makes parseLong
-			// throw, and the call returns -1.
-			String length = urlConnection.getHeaderField("Content-length");
-			long totalSize = -1;
-			if (length != null) {
-				length = length.replaceAll("\\D", "");
-				totalSize = Long.parseLong(length);
-			}
+			long totalSize = readContentLength(urlConnection);
 			String content_description = urlConnection.getHeaderField("Content-Disposition");
 			Timber.e(" total size:"+totalSize+"  content: "+content_description, new Object[0]);
 
@@ -115,36 +91,19 @@
 				statusCode = RESPONSE_TYPE_SUCCESSFULL;
 			} else {
 
-				String responseBody = getBytesFromInputStream(urlConnection.getInputStream());
-				Timber.e(" response: "+responseBody, new Object[0]);
-
-				String[] parsedResponse = parseResponse(responseBody.trim());
-				// isInteger stops a value such as "error" from throwing, but a digit string beyond
-				// int range still makes parseInt throw, ending in -1.
-				if (parsedResponse != null && isInteger(parsedResponse[0])) {
-
-					statusCode = Integer.parseInt(parsedResponse[0]);
-				}
+				statusCode = readStatusFromResponse(urlConnection.getInputStream());
 			}
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
-			Timber.e("MalformedURLException in fileDownloadRequestHttpPost - " + e.getMessage(), new Object[0]);
-			e.printStackTrace();
-
+			logFailure("MalformedURLException", e);
 		} catch (SocketTimeoutException e) {
-			Timber.e("SocketTimeoutException in fileDownloadRequestHttpPost - " + e.getMessage(), new Object[0]);
-			e.printStackTrace();
-
+			logFailure("SocketTimeoutException", e);
 		} catch (IOException e) {
-			Timber.e("IOException in fileDownloadRequestHttpPost - " + e.getMessage(), new Object[0]);
-			e.printStackTrace();
-
+			logFailure("IOException", e);
 		} catch (Exception e) {
-			Timber.e("Exception in fileDownloadRequestHttpPost - " +e.getMessage(), new Object[0]);
-			e.printStackTrace();
-
+			logFailure("Exception", e);
 		} finally {
 			// Also runs on the early return for a non-200 status, so the connection is released on
 			// every path.
@@ -154,6 +113,54 @@
 
 		return statusCode;
 
+	}
+
+	/**
+	 * The password part carries the value exactly as passed in; no hashing happens here, unlike
+	 * the attachment helper.
+	 */
+	private HttpEntity buildDownloadRequestEntity(String username, String nonce, String password, String fileName) throws UnsupportedEncodingException {
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.addPart("requestType", new StringBody(REQUEST_TYPE_UPLOAD_DOWNLOAD_FILE_API_Download));
+		builder.addPart("user", new StringBody(username));
+		builder.addPart("nonce", new StringBody(nonce));
+		builder.addPart("password", new StringBody(password));
+		builder.addPart("filename", new StringBody(fileName));
+		return builder.build();
+	}
+
+	/**
+	 * Non-digits are stripped before parsing, so "1,024" becomes 1024. A missing header gives -1,
+	 * and progress then reads "0%". A header with no digits makes parseLong throw, and the
+	 * download returns -1.
+	 */
+	private long readContentLength(HttpURLConnection urlConnection) {
+		String length = urlConnection.getHeaderField("Content-length");
+		if (length == null) {
+			return -1;
+		}
+		return Long.parseLong(length.replaceAll("\\D", ""));
+	}
+
+	/**
+	 * Returns the first key=value value as the status, or OPERATION_FAILED when the body does not
+	 * parse or that value is not an integer. isInteger stops a value such as "error" from
+	 * throwing, but a digit string beyond int range still makes parseInt throw.
+	 */
+	private int readStatusFromResponse(InputStream is) throws IOException {
+		String responseBody = getBytesFromInputStream(is);
+		Timber.e(" response: "+responseBody, new Object[0]);
+
+		String[] parsedResponse = parseResponse(responseBody.trim());
+		if (parsedResponse != null && isInteger(parsedResponse[0])) {
+			return Integer.parseInt(parsedResponse[0]);
+		}
+		return OPERATION_FAILED;
+	}
+
+	private void logFailure(String exceptionName, Exception e) {
+		Timber.e(exceptionName + " in fileDownloadRequestHttpPost - " + e.getMessage(), new Object[0]);
+		e.printStackTrace();
 	}
 
 	/**
